Tapping the clocks image opens a store link and falls back to a web link. If neither can be opened, the second failure is not caught and the app crashes. The "more apps" menu entry catches the same failure but only prints a stack trace, so the tap looks ignored. Both should fail gracefully: log a clear message, tell the user briefly, and never crash.

Two places in MainActivity open an external link with an ACTION_VIEW intent, and they handle a missing handler differently. The more-apps branch of onMenuItemClick wraps startActivity in a try and, on ActivityNotFoundException, only calls printStackTrace. The drawer closes and nothing else happens, so the user cannot tell the tap from a dead entry. The clocks handler in onClick first tries the marketurl link plus the clocks suffix. On ActivityNotFoundException it tries the rateUrl link with the same suffix, but that second startActivity sits inside the catch with no protection. A device with neither a store app nor a browser therefore throws from onClick and takes the activity down.

I want one small private helper that starts an ACTION_VIEW intent for a URL string and returns whether it worked. On ActivityNotFoundException it logs the URL and the exception through Log.e. Log is already used in the file, and this gives more than a bare stack trace. When asked, it also shows a short Toast so the user knows why nothing opened. The helper takes a flag for that. In the clocks flow, a failed store link is expected and should stay silent, because the web fallback follows. Only the final failure should be reported. I use android.widget.Toast fully qualified, as the file already does with android.support.v7.app.ActionBarDrawerToggle and android.content.Intent.EXTRA_EMAIL, so no import is needed. The message is a plain literal, since no existing string resource fits and resources outside this class stay untouched.

I considered patching each site separately: one more nested try in onClick and a Toast in the more-apps catch. That would repeat the same try, catch, log and notify block three times. One helper keeps the success path identical at every call site, so I prefer it.

Behaviour when a handler exists does not change. The same intents with the same URIs are started, in the same order. Only the catch paths differ. The comment in the more-apps branch about printing a stack trace becomes false and has to be reworded. onMenuItemClick and onClick keep their signatures, and setActionBarTitle, which fragments call, is not involved. A test should pin three cases for the clocks tap. With a store handler, only the marketurl intent starts and no Toast appears. With only a browser, the rateUrl intent starts and no Toast appears. With neither, nothing is thrown and exactly one Toast appears.

Take a device with no store app and no browser, where the user taps the clocks image. Today the marketurl intent throws ActivityNotFoundException, the catch starts the rateUrl intent, that throws again out of onClick, and the app crashes. With the helper, the first call returns false without a message. The second call logs the rateUrl link, shows the Toast and returns false, and the activity stays up. For the more-apps entry on the same device, today's result is a stack trace in logcat only. With the helper, the log line names the developerAccount link and the user sees the Toast.

@@ -112,15 +112,9 @@
     } else if (order.equalsIgnoreCase(getString(R.string.menu_support_to_developer))) {
       showRewardedAd();
     } else if (order.equalsIgnoreCase(getString(R.string.menu_moreapp))) {
-      try {
-        // If no activity can open the developer link, the stack trace is printed and nothing else
-        // happens.
-        startActivity(
-            new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.developerAccount))));
-      } catch (ActivityNotFoundException anf) {
-        anf.printStackTrace();
-      }
+      // If no activity can open the developer link, the failure is logged and the user sees a
+      // short message.
+      openLink(getString(R.string.developerAccount), true);
     } else if (order.equalsIgnoreCase(getString(R.string.menu_feedback))) {
       switchFragment(new FeedbackFragment(),
           getSupportFragmentManager().findFragmentById(R.id.container_main));
@@ -211,6 +205,24 @@
     rewardedAd.setRewardedVideoAdListener(this);
   }
 
+  /**
+   * Opens the given link with ACTION_VIEW. Returns false when no activity can handle it; the
+   * failure is logged and, if reportFailure is true, the user is told with a short message.
+   */
+  private boolean openLink(String url, boolean reportFailure) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
+    } catch (ActivityNotFoundException anf) {
+      Log.e("OpenLink", "No activity can open " + url, anf);
+      if (reportFailure) {
+        android.widget.Toast.makeText(this, "No app available to open this link",
+            android.widget.Toast.LENGTH_SHORT).show();
+      }
+      return false;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     super.onClick(v);
@@ -218,16 +230,10 @@
       return;
     }
     // If no app handles the marketurl link, it falls back to the rateUrl link with the same clocks
-    // suffix.
+    // suffix. Only a failure of the fallback is reported to the user.
     if (v == clocksImageView) {
-      try {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse(getString(R.string.marketurl) +
-                getString(R.string.clocks))));
-      } catch (ActivityNotFoundException anf) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse(getString(R.string.rateUrl) +
-                getString(R.string.clocks))));
+      if (!openLink(getString(R.string.marketurl) + getString(R.string.clocks), false)) {
+        openLink(getString(R.string.rateUrl) + getString(R.string.clocks), true);
       }
     }
   }
